The feed parser thread never tells its handler anything except "here is an item". The handler cannot tell when a batch is complete and the thread is waiting for restart(). It cannot tell when the feed has been read to the end, or when the download or parsing failed. A broken feed, an unreachable server or an invalid feed address all look the same as a slow feed. A restart() sent too early is silently lost. The handler should receive distinct, documented messages for batch end, feed end and failure, each with the number of items delivered so far.

Today the thread has one way to talk to its handler. In `_processEndTag` it obtains a message, attaches the item bundle and sends it with the default `what` of 0. Everything else stays inside the thread. The thread pauses inside `_alt()` after a batch, and the handler is never told. When `_parse` reaches the end of the document it only logs. The comment there says so plainly: the handler only ever receives item messages. When the connection fails or the XML breaks, the exception is printed and the thread ends quietly.

The pause is the worst of these. `restart()` only acts when `_suspended` is true, and its own comment says a call made before `_alt()` runs is dropped. A handler that wants to resume has two choices. It can count items itself, eleven for the first batch and ten after that as the `_maxPost` comment explains, and guess when the thread is asleep. Or it can call `restart()` at some later moment. If it guesses early, the call is dropped and the thread waits forever. Nothing in the protocol lets the handler know the right moment.

The end of the feed has the same gap. A feed with three items produces three messages with `what` 0, and then silence. The handler cannot tell "finished" apart from "still downloading". A broken feed also produces some item messages and then silence. If the URL string is malformed, the constructor prints the exception and leaves `_feedUrl` null. `_readFeed` then calls `openConnection()` on null, and the thread dies with an uncaught exception that the handler never hears about.

I want the handler to learn the thread's state through `Message.what`. Items keep code 0, so existing handlers that ignore `what` still get every item exactly as before. I add public constants for the four codes: item, batch end, feed end and error. I also add public constants for the two bundle keys: the error text, and the number of items sent so far. These names are part of the contract a handler has to switch on, so they must be public and stable. The unused private `_sendMessage(Bundle, int)` already has the right shape for this. I route every message through it, including the item message in `_processEndTag`, which now becomes a single call with code 0.

For the item count I need a second counter. `_count` cannot serve, because `_alt()` resets it to 0 on every pause. A new private `_sent` is incremented right after each item is sent and before the batch check. The batch-end message sent from inside `_alt()` therefore already includes the item that triggered it. Two small helpers build the bundles. One puts the count and sends a given code. The other puts the error text and the count and sends the error code.

The batch-end message has to fix the dropped restart, not just announce the pause. If I sent it before entering the synchronized block, a handler that calls `restart()` as soon as it receives the message could run before `_suspended` is set, and the call would be dropped exactly as today. So I send it inside `synchronized (this)`, after `_suspended = true` and before `this.wait()`. `restart()` is synchronized on the same object. A handler answering the message blocks until `wait()` releases the monitor, then sees `_suspended` true and notifies. Handlers process messages in order, so the item message always comes before the batch-end message. I update the comment on `_alt()` to say this, and I leave the comment on `restart()` as it is. Its existing warning about early calls still holds for calls made at any other moment.

For errors, the obvious alternative is to keep the catch blocks in `_parse` and add a send next to each `printStackTrace`. That spreads the reporting over three places, and it needs a flag so that the end-of-document path does not also report a clean finish after a break. Instead I let `_parse` declare `XmlPullParserException` and `IOException`. It stops catching `getEventType()` and `next()` failures. Today a failing `getEventType()` leaves `eventType` at 0 and the loop carries on as if the document had just started, which is not meaningful anyway. A failing `next()` already ends the loop today, and an exception leaving the loop ends it at the same point. `_readFeed` then has one place that decides the outcome. A normal return from `_parse` sends feed end, and either exception sends error with `e.toString()` as the text. Each run therefore ends with exactly one terminal message, feed end or error, never both. The stack traces are still printed as before.

Propagating exceptions out of `_parse` means `is.close()` would be skipped on failure. Today it runs after a parse break because `_parse` swallows the exception. I declare `is` before the try block and close it in a `finally`. A failing close is printed there rather than turned into an error message, because the feed has already been delivered. Failures in the factory, in `openConnection()` and in `getInputStream()` now reach the handler as errors too. A null `_feedUrl` is reported as an error with a fixed text and no connection attempt, since the constructor's exception has already been printed.

`_processStartTag` still catches its own `nextText()` failures and carries on. I leave that alone. A malformed element there is probably followed by a failing `next()` in the main loop, which is now reported. A recoverable glitch inside one item should not end the whole feed.

Some examples with values. A feed with three items today gives three messages with `what` 0, and then nothing. With the change it gives the same three, then a feed-end message whose bundle has items = 3. A feed with eleven items today gives eleven item messages, and then the thread sleeps with no notice. With the change, the eleventh item is sent, `_sent` becomes 11, `_count` is 10 which is greater than 9, and `_alt()` sends batch end with items = 11 and waits. After `restart()` the document ends, and feed end arrives with items = 11. The thread cannot know that the eleventh item was the last, so the handler has to restart it once more to get the final message. That is consistent with how the pause already works. A feed that breaks after two items gives two item messages, then an error with the parser's exception text and items = 2.

Callers that construct the thread with a good URL, start it and call `restart()` keep working. Item messages are unchanged in content and code. The difference they will notice is the extra messages with codes 1, 2 and 3. A handler that treats every message as an item has to check `what` from now on. The broken-feed case in particular now ends with an error message where it used to end with silence. That difference is the point of the task.

I also have to correct text that becomes false. The class comment promises only items and a pause. The comment at the end of `_parse` says no end message is sent. The `_alt()` comment has to mention the message sent under the lock. The `END_DOCUMENT` log now runs only on a normal return, which fits its meaning better than before.

The interrupt behaviour in `_alt()` stays as it is. I do not loop the wait, because spurious wakeups are a separate concern from reporting state.

A test should pin down several things. A small feed should produce its items followed by exactly one feed-end message with the right count. A feed longer than eleven items should produce batch end with items = 11 before the thread blocks, and `restart()` called from inside the handler's batch-end branch must resume it rather than be dropped. A broken feed should produce its leading items and then one error message carrying a non-null error text and the count of items delivered, with no feed-end message after it.

@@ -18,10 +18,25 @@
  * RssFeedParserThread
  * 
  * Thread that parses an RSS feed and sends each item as a Bundle to the
- * given Handler. After a batch of items it suspends until restart() is called.
+ * given Handler (what = MSG_ITEM). After a batch of items it sends
+ * MSG_BATCH_END and suspends until restart() is called. A run ends with
+ * exactly one MSG_FEED_END, or one MSG_ERROR if the feed could not be read.
  * 
  **/
 public class RssFeedParserThread extends Thread {
+
+	/** Message.what of an item message; the Bundle holds the item fields. */
+	public static final int MSG_ITEM = 0;
+	/** Message.what sent when a batch is complete and the thread waits for restart(). */
+	public static final int MSG_BATCH_END = 1;
+	/** Message.what sent once the whole feed has been read. */
+	public static final int MSG_FEED_END = 2;
+	/** Message.what sent when the feed could not be downloaded or parsed. */
+	public static final int MSG_ERROR = 3;
+	/** Bundle key of the error text carried by MSG_ERROR. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key of the number of items sent so far, carried by every non-item message. */
+	public static final String KEY_ITEMS = "items";
 
 	private URL _feedUrl;
 	private Handler _handler;
@@ -36,6 +51,8 @@
 	 */
 	private int _maxPost = 9;
 	private boolean _suspended = false;
+	/** Items sent to the handler since the start; never reset by _alt. */
+	private int _sent = 0;
 
 	/**
 	 * RssFeedParserThread
@@ -67,6 +84,12 @@
 	 * Read the url feed with a UrlConnection
 	 **/
 	private void _readFeed() {
+		if (_feedUrl == null) {
+			// The constructor could not build the URL: report it to the handler.
+			_sendError("Invalid feed url");
+			return;
+		}
+		InputStream is = null;
 		try {
 			/* Using factory. */
 			XmlPullParserFactory pullParserFactory;
@@ -75,15 +98,25 @@
 			XmlPullParser parser = pullParserFactory.newPullParser();
 			URLConnection urlcon = _feedUrl.openConnection();
 			urlcon.setDoInput(true);
-			InputStream is = urlcon.getInputStream();
+			is = urlcon.getInputStream();
 
 			parser.setInput(is, null);
 			_parse(parser);
-			is.close();
+			_sendCount(MSG_FEED_END);
 		} catch (IOException e) {
 			e.printStackTrace();
+			_sendError(e.toString());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			_sendError(e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -94,16 +127,11 @@
 	 * 
 	 * @param parser
 	 **/
-	private void _parse(XmlPullParser parser) {
+	private void _parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// _readable is reset so tags before the first "item" are ignored.
 		_readable = false;
-		int eventType = 0;
-
-		try {
-			eventType = parser.getEventType();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
+		int eventType = parser.getEventType();
+
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			switch (eventType) {
@@ -120,19 +148,10 @@
 				_processEndTag(parser);
 				break;
 			}
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				// A broken feed: the parser can't move on, so parsing stops here.
-				e.printStackTrace();
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		// This class sends no end-of-document message; the handler only ever receives item
-		// messages.
+			// A broken feed makes next() throw: parsing stops here and _readFeed reports it.
+			eventType = parser.next();
+		}
+		// Reached only on a normal end; _readFeed then sends MSG_FEED_END.
 		Log.v("XmlPullParser", "END_DOCUMENT");
 	}
 
@@ -214,9 +233,8 @@
 
 			// The item is sent before any pause, so the handler already holds the item that
 			// triggers the wait.
-			Message msg = _handler.obtainMessage();
-			msg.setData(_bundle);
-			_handler.sendMessage(msg);
+			_sendMessage(_bundle, MSG_ITEM);
+			_sent ++;
 			
 			// Controllo per la sospensione del thread
 			if(_count > _maxPost) {
@@ -242,6 +260,29 @@
 	}
 
 	/**
+	 * _sendCount()
+	 * 
+	 * Send a message with the given code and the number of items sent so far
+	 **/
+	private void _sendCount(int what) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ITEMS, _sent);
+		_sendMessage(bundle, what);
+	}
+
+	/**
+	 * _sendError()
+	 * 
+	 * Send a MSG_ERROR message with the given text and the number of items sent so far
+	 **/
+	private void _sendError(String error) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR, error);
+		bundle.putInt(KEY_ITEMS, _sent);
+		_sendMessage(bundle, MSG_ERROR);
+	}
+
+	/**
 	 * debug()
 	 * 
 	 * Debug trial method
@@ -256,11 +297,13 @@
 	 */
 	private void _alt() {
 		// The wait and the notify in restart() both lock this object. On interrupt, the exception
-		// is printed and parsing goes on.
+		// is printed and parsing goes on. MSG_BATCH_END is sent while holding the lock, so a
+		// restart() made in answer to it waits for wait() to release the lock and is not dropped.
 		synchronized (this) {
 			try {
 				this._count = 0;
 				this._suspended = true;
+				_sendCount(MSG_BATCH_END);
 				this.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
